On the blood-sugar info screen, the indents of bulleted and indented paragraphs are fixed in raw pixels, so they look different from phone to phone. On a dense display the bullet nearly touches its text and the margin almost disappears. On a low-density display the same paragraphs are pushed too far in. The indents should take up the same visual space on every screen density. A display at density 2.5 should keep exactly the spacing it has today. Existing calls that build bulleted or indented text must keep working without changes.

The two helpers that shape paragraphs, bulletText and indentedText, hand plain integers to the platform spans. bulletText uses LeadingMarginSpan.Standard(25, 25) and BulletSpan(25), and indentedText uses LeadingMarginSpan.Standard(40, 40). Those constructors take pixels, and nothing in the helpers converts the numbers. The comments even describe the values as px, so the literal unit is documented but never matched to the display.

That is the cause of the uneven look. A pixel shrinks physically as density rises, while text on the screen is normally sized in units that scale with it. At density 4.0, 25 px is only 6.25 dp and 40 px is 10 dp, so the structure these indents should give the page is hard to see. At density 1.0 the same numbers are 25 dp and 40 dp, which wastes width on exactly the screens that have few pixels to spare.

The fix is to hold the indents in dp and convert them when the span is built. I need dp values that don't redesign the page, and 10 and 16 fit well: at density 2.5 they come out as 25 px and 40 px, today's numbers exactly, and they keep the present ratio between the two indents. Simply relabelling 25 and 40 as dp would be wrong, because at density 3.0 the bullet margin would jump to 75 px, with another 75 px of gap after the dot.

The conversion needs a density, and neither helper receives a context or a screen. Adding a parameter would break callers: SpannableTextHelper calls bulletText with just a string and a flag, and SugarInfoPageTask calls indentedText with only a string. Resources.getSystem().displayMetrics.density gives the density without any context, so both signatures stay as they are. Dimension resources would be the other natural home for the numbers, but reading them needs app resources, which brings back the same parameter problem and also spreads the change beyond this class.

With the new lines, a bulleted string at density 3.0 gets a 30 px margin and a 30 px gap where it now gets 25 and 25, and an indented string gets 48 px instead of 40. At density 1.0 the bullet values fall from 25 to 10 px and the indent from 40 to 16 px. At density 2.5 nothing moves. Adding 0.5 before truncating rounds to the nearest pixel, which matters for fractional densities: at 2.625 the bullet indent is 26.25 and becomes 26, and the wider indent is exactly 42.

I read the density on every call instead of storing the converted pixels in the companion. The user can change the display size while the process lives, and a stored value would then be stale for any text built afterwards. The lookup is cheap next to building a span. One limit remains: the system density describes the default display, so a window on a secondary display with another density could still be slightly off. I accept that in exchange for unchanged signatures.

The size of the bullet dot is a separate matter. BulletSpan(gap) uses the platform's default radius, and the constructor that accepts a radius also demands a colour and a newer API level, so I leave the dot alone. Only the margin and the gap scale. The bold branch in bulletText doesn't depend on any size and stays as it is. The comments that quote 25 px and 40 px do become false, including the one above the bold bullet in the sugar text, so they have to change together with the numbers.

A test should build text under a fixed density and read the spans back. At density 2.5, the leading margin of the LeadingMarginSpan.Standard from bulletText should be 25 for both first and later lines, and the one from indentedText should be 40. At 3.0 they should be 30 and 48. The same test should check that the spans still cover the whole string and that a StyleSpan appears only when bold is true. This probably needs an instrumented test or a simulated Android runtime, since the system resources are involved.

@@ -9,6 +9,7 @@
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -91,7 +92,7 @@
         SpannableTextHelper.appendSugarFlagLine(this, unnamed.R.string.info_detail_sugar_1_num_1, "getString(...)", true, sugar)
         sugar.append(getString(unnamed.R.string.info_detail_sugar_1_num_2))
         sugar.append(System.lineSeparator()); sugar.append(System.lineSeparator())
-        // bold = true adds the StyleSpan on top of the 25 px margin and bullet.
+        // bold = true adds the StyleSpan on top of the density-scaled margin and bullet.
         sugar.append(bulletText(getString(unnamed.R.string.info_detail_sugar_1_num_3), true))
         sugar.append(System.lineSeparator()); sugar.append(System.lineSeparator())
         sugar.append(getString(unnamed.R.string.info_detail_sugar_1_num_4))
@@ -112,6 +113,22 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /** Margin and bullet gap of bulletText, in dp; 25 px at a density of 2.5. */
+        private const val BULLET_INDENT_DP = 10
+
+        /** Margin of indentedText, in dp; 40 px at a density of 2.5. */
+        private const val TEXT_INDENT_DP = 16
+
+        /**
+         * Converts dp to the pixels that the spans expect, rounded to the nearest pixel. The
+         * system resources are used because the span builders are called without a context. The
+         * density is read on every call, as the user can change the display size at any time.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val density = Resources.getSystem().displayMetrics.density
+            return (dp * density + 0.5f).toInt()
+        }
+
         fun boldText(text: String): SpannableString {
             return SpannableString(text).apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -130,13 +147,15 @@
         }
 
         /**
-         * The margin is 25 px for the first and later lines, and the bullet gap is 25 px. With
-         * bold left at its default of false, only the margin and bullet spans are set.
+         * The margin is BULLET_INDENT_DP for the first and later lines, and the bullet gap is
+         * the same width; both are scaled to the screen density. With bold left at its default
+         * of false, only the margin and bullet spans are set.
          */
         fun bulletText(text: String, bold: Boolean = false): SpannableString {
+            val indent = dpToPx(BULLET_INDENT_DP)
             return SpannableString(text).apply {
-                setSpan(LeadingMarginSpan.Standard(25, 25), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(BulletSpan(25), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(LeadingMarginSpan.Standard(indent, indent), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(BulletSpan(indent), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (bold) {
                     setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -153,11 +172,13 @@
 
 
         /**
-         * Indents every line by 40 px with no bullet, wider than the 25 px used by bulletText.
+         * Indents every line by TEXT_INDENT_DP with no bullet, wider than the margin used by
+         * bulletText. The indent is scaled to the screen density in the same way.
          */
         fun indentedText(text: String): SpannableString {
+            val indent = dpToPx(TEXT_INDENT_DP)
             return SpannableString(text).apply {
-                setSpan(LeadingMarginSpan.Standard(40, 40), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(LeadingMarginSpan.Standard(indent, indent), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
